If a row layout passed to the adapter lacks one of the eight matchItemLayout text views, the holder silently keeps a null field. Binding then crashes without saying which view or layout is at fault. The log should name both when the row is created.

The holder constructor looks up eight ids with findViewById and stores whatever comes back. Its own comment says a view missing from the layout leaves the field null. onBindViewHolder then calls setText on every field without a check, so a missing view crashes the app with a NullPointerException. That exception only points at a line in onBindViewHolder. The layout is picked per adapter through the package-private constructor, and OnGoingMatchesListAdapter supplies its own. So the likely cause is a subclass layout that dropped or renamed an id, and the stack trace says nothing about which id or which layout.

I want the holder to report each missing view as soon as the lookups finish. The report names the id's entry name and the entry name of itemLayout, both read through itemView.getResources(). I keep the crash exactly as it is. Throwing early, or skipping setText for null fields, would change behaviour for every caller, and the task only asks for diagnostics. A helper on the holder that takes the field and its id keeps the eight checks to one line each.

For the log tag I use the runtime class name of the enclosing adapter. A failure under OnGoingMatchesListAdapter is then tagged with that name and not the base class. Log.e does not enforce the 23-character tag limit, so the 25-character subclass name can be passed. itemLayout has already been inflated by the time the holder exists, so looking up its entry name cannot fail. I add the Log import, and I mend the holder comment so it says the null field is also reported.

Take a layout that has no matchPerKillTv_matchItemLayout. Today the holder builds without any message and the first bind throws a NullPointerException in onBindViewHolder. With the change, creating that holder logs an error like "Row layout upcoming_match_item_layout has no view matchPerKillTv_matchItemLayout", and the bind still throws as before. With a complete layout nothing is logged and binding is unchanged. A test could inflate a layout that lacks one id and assert a single error naming that id.

@@ -7,6 +7,7 @@
  */
 package com.fenvarex.freefiretournament.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
 
         /**
          * Finds all eight views in whatever layout itemLayout named. A view missing from that
-         * layout leaves its field null.
+         * layout leaves its field null and is reported to the log.
          */
         public UpcomingMatchesListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +88,26 @@
             matchEntryFeeTv = itemView.findViewById(R.id.matchEntryFeeTv_matchItemLayout);
             matchPerKillTv = itemView.findViewById(R.id.matchPerKillTv_matchItemLayout);
             matchPrizePoolTv = itemView.findViewById(R.id.matchPrizePoolTv_matchItemLayout);
+            reportMissingView(matchTitleTv, R.id.matchTitleTv_matchItemLayout);
+            reportMissingView(matchDateTv, R.id.matchDateTv_matchItemLayout);
+            reportMissingView(matchTypeTv, R.id.matchTypeTv_matchItemLayout);
+            reportMissingView(matchVersionTv, R.id.matchVersionTv_matchItemLayout);
+            reportMissingView(matchMapTv, R.id.matchMapTv_matchItemLayout);
+            reportMissingView(matchEntryFeeTv, R.id.matchEntryFeeTv_matchItemLayout);
+            reportMissingView(matchPerKillTv, R.id.matchPerKillTv_matchItemLayout);
+            reportMissingView(matchPrizePoolTv, R.id.matchPrizePoolTv_matchItemLayout);
+        }
+
+        /**
+         * Logs an error naming the view id and the row layout when findViewById found nothing, so
+         * the NullPointerException that onBindViewHolder then throws can be traced to the layout.
+         */
+        private void reportMissingView(TextView view, int viewId) {
+            if (view == null) {
+                Log.e(UpcomingMatchesListAdapter.this.getClass().getSimpleName(), "Row layout "
+                        + itemView.getResources().getResourceEntryName(itemLayout) + " has no view "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
         }
     }
 }
